Pressing the back key in the purchase dialog closes it, even when the user has moved several pages into the purchase. One press therefore loses their place. Back should return to the previous web page while there is one, and close the dialog otherwise.

At present onStart only configures the dialog's window, and nothing there deals with the back key. The key therefore falls through to the default handling in Dialog, which cancels a cancelable dialog. The WebView keeps its own page history, but neither it nor the dialog consults that history when back is pressed. A purchase probably spans several pages, so a user who only wants to correct the previous page loses the whole dialog.

I want to intercept the key on the dialog itself, because the dialog has its own window and key events reach it rather than the activity. A callback on the activity would therefore miss them. Dialog offers setOnKeyListener, which runs before the default handling, and onStart is a suitable place for it because the dialog exists by then and the binding is already inflated. Making the dialog non-cancelable would also stop the accidental close, but it would take back away from a user who is still on the first page.

The listener should claim the key only when it is KEYCODE_BACK and canGoBack() is true. It has to consume both the press and the release, but call goBack() only on ACTION_UP, otherwise one tap or a held key could step back more than once. A release with isCanceled set should not navigate. If the page redirects through history entries, back may land on a page that forwards again, but the dialog has another way to close, since the header's cancel callback calls dismiss().

Take a user on the third page of the history. Today back closes the dialog; with the listener, the release calls goBack(), the second page appears and the dialog stays open. On the first page canGoBack() is false, so the listener returns false and back closes the dialog as it does now. A test should pin down both cases, and also that a press and release together move back exactly one page and that other keys are not consumed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +57,21 @@
 
     /**
      * The dialog window exists only once the dialog has been created, so its size, background and
-     * animation are set here rather than in onCreateView.
+     * animation are set here rather than in onCreateView. The back key is handled on the dialog as
+     * well, because its window receives the key events instead of the activity: back steps through
+     * the page history first and closes the dialog only when no earlier page is left.
      */
     override fun onStart() {
         super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()
+            // the press is consumed too, but only the release navigates, so one tap is one page
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.webView.goBack()
+            }
+            // false leaves the key to the dialog, which then closes as usual
+            goesBack
+        }
         dialog?.window?.apply {
             // the dialog is a full window height
             setLayout(-1, -1)
